Some tests of the details screen check several unrelated behaviours in one run. One covers the header, the large chart, the tabs and the profile links. Another covers the chart ranges of an equity, a future and a secondary listing in a single loop. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours and each kind of stock its own test, without losing any existing check. Every details screen a test opens should also be closed when that test ends, whether it passes or fails.

Two tests here do far more than one job each. headerShowsTheServersQuoteAndEveryTabLoadsItsData starts with the header's price and change, goes on to the chart tab and the large chart behind it, then walks through the tabs, and ends with the profile's address, phone and website rows. eachKindOfStockChartsItsOwnRangesAndTheChangeOverThem runs three symbols through one for loop. JUnit stops a test method at its first failed assertion, so in both methods an early failure hides every check that follows.

Take the loop as an example. Its cases are the equity, GC=F and CL1:COM#B, in that order. If the equity's one-day chart wrongly shows its change, the assertion on changeView.isShown fails in the first pass, and neither GC=F nor CL1:COM#B is ever opened. The report then names one method and one symbol, and I cannot tell whether futures and secondary listings still work. With one test per kind of stock, the same fault fails the equity test only, and the other two still give their own answer.

The second weakness is cleanup. The loop calls controller.pause().stop().destroy() as its last statement, so an assertion that fails earlier in the body skips it. The other tests call get() on the result of openDetails and drop the controller, which means they have no means left to close the screen. Splitting the tests opens more details screens, so this is the right moment to settle who closes them.

I put the closing into an @After method, because JUnit runs it after a failing test as well as after a passing one. openDetails records each controller in a list once setup() has returned, and closeDetails runs the same pause, stop and destroy sequence that the loop uses today. Recording only after setup() matters: if setup() throws, the controller is not in the list, so the cleanup does not add a second, misleading exception. The list needs no clearing, because JUnit creates a new instance of the class for every test method.

Once the closing is central, no caller needs the controller. I therefore let openDetails return the DetailsActivity itself. Its callers drop their get() call, which touches the statistics test and the financials test in one line each. openDetails is private, so nothing outside the class is affected. I limit the cleanup to details screens, since that is the only activity for which the present code already shows this sequence in use. The other activities would need a check of their own teardown first.

Splitting the first test needs care, because its later steps rely on earlier ones. The comment at the tap says that the large chart is named by its quote, so the quote probably has to arrive before the tap. Today the wait for the price at the top guarantees that. A separate large chart test without this wait could tap too early and compare the name against a stock that has no quote name yet. I put the wait into openEquity, and the header, large chart, tabs and profile tests all start from it.

The header values stay exactly as they are. The present code waits until the price reads 195.40 and then expects the change to read "+2.30 (+1.19%)". In the new form openEquity waits for 195.40, and headerShowsTheServersQuote then makes the same comparison on the change. A wrong price still fails, with the difference that it now fails all four tests that start from openEquity. That is acceptable, because these tests do depend on the quote, and the header test among them points at the cause.

The profile rows have a similar hidden dependency. Today the loop over the tabs runs before the taps and waits on each page for its expected text, so the profile has its data by the time the rows are tapped. A test that goes straight to tab 6 would lose that wait. I therefore wait until the page shows a text that starts with "https://", which is the website row. The exact website is still compared afterwards through the opened intent, so the looser wait weakens nothing.

For the chart test I considered keeping the loop and collecting failures across its passes. That would show all failing symbols, but the report would still carry a single method name, and the rules for each kind of stock would remain hidden in comparisons such as symbol != "AAPL". I prefer a shared checkRanges that takes the symbol, the quote type and the two expected requests, plus two flags for what really differs. Three short tests then state the facts for an equity, a future and a secondary listing.

The flags must reproduce the present conditions exactly. symbol != "AAPL" decides whether the change is shown at first, so only the equity passes changeShown = false. symbol != "CL1:COM#B" decides whether periodMAXButton is shown, and the same symbol decides whether the ends come from the line chart or from the candles. Both follow from one property, so a single flag, secondary, covers them. For GC=F the old expressions expect the change to be shown, the MAX button to be shown and candles to be read. The defaults changeShown = true and secondary = false expect the same three things.

For CL1:COM#B the present code expects a visible change equal to the header's, no MAX button, and a five-day change computed from the first and last points of the line. With secondary = true the new code expects the button to be hidden and reads the line's data set, and the default for changeShown keeps the comparison with the header. The tolerances stay at 0.001 for the value and 0.01 for the percent, so the arithmetic checks are as strict as before.

The request queue also needs attention. The loop calls requested() at the start of each pass, so that the assertion on the first request cannot be satisfied by an earlier screen's traffic. The server is started once for the whole class, so requests of one test can still be queued when the next begins, and with separate tests that discard is just as necessary. I move it to the start of openDetails, where no test can forget it. The financials test calls requested() itself later on, immediately before it taps the switch, so the earlier discard does not disturb it.

Because requested() drains the queue, the order inside checkRanges has to stay as it is: wait for the line chart to become visible, look for the first request, then tap the 5D button and collect what comes in. The collecting list seen remains necessary, since each poll consumes what it reads and the chart may take several polls to follow. The assertions no longer carry the symbol as a message, because the name of the failing test now gives that information.

What these tests should pin down is unchanged, and each part now stands alone: the header's quote, the large chart's name, the text on every tab, the three profile links, and the ranges of three kinds of stock. One method becomes four and the other becomes three. The cost is a few more activity starts per run, which is a fair price for a failure that names what broke. The statistics test keeps its structure, since its second half reuses the intent from its first.

@@ -19,6 +19,7 @@
 import com.solderex.stocks.ui.details_type.DetailsTypeActivity
 import com.solderex.stocks.ui.large_chart.LargeChartActivity
 import com.solderex.stocks.ui.splash_details.SplashDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,15 @@
         }
     }
 
+    /** The details screens the running test has opened. */
+    private val controllers = mutableListOf<ActivityController<DetailsActivity>>()
+
+    /** Closes them whether the test passed or failed. */
+    @After
+    fun closeDetails() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
+
     private fun waitFor(cond: () -> Boolean): Boolean {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,13 +77,23 @@
     }
 
     /** SplashDetailsActivity forwards the stock to DETAILS through the navigator; starts that intent. */
-    private fun openDetails(symbol: String, type: String): ActivityController<DetailsActivity> {
+    private fun openDetails(symbol: String, type: String): DetailsActivity {
+        // What an earlier screen asked the server for does not count for this one.
+        requested()
         val stock = Stock(symbol = symbol, quote = Quote(symbol = symbol, quoteType = type))
         val splash = Robolectric.buildActivity(SplashDetailsActivity::class.java,
             Intent(App.instance, SplashDetailsActivity::class.java).putExtra("EXTRA_STOCK", stock)).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().also { controllers.add(it) }.get()
+    }
+
+    /** Opens the equity and waits for the server's quote in the header, which the screens opened from there need. */
+    private fun openEquity(): DetailsActivity {
+        val activity = openDetails("AAPL", "EQUITY")
+        val price = activity.findViewById<TextView>(ViewIds.priceTextView)
+        assertTrue(waitFor { price.text == "195.40" })
+        return activity
     }
 
     private fun tab(activity: DetailsActivity, index: Int): View {
@@ -84,13 +104,14 @@
     }
 
     @Test
-    fun headerShowsTheServersQuoteAndEveryTabLoadsItsData() {
-        val activity = openDetails("AAPL", "EQUITY").get()
-        val price = activity.findViewById<TextView>(ViewIds.priceTextView)
-        assertTrue(waitFor { price.text == "195.40" })
+    fun headerShowsTheServersQuote() {
+        val activity = openEquity()
         assertEquals("+2.30 (+1.19%)", activity.findViewById<TextView>(ViewIds.changeTextView).text.toString())
-
-        // The chart tab draws the server's series; every other tab shows one text of the server's data.
+    }
+
+    @Test
+    fun chartTabDrawsTheSeriesAndOpensTheLargeChart() {
+        val activity = openEquity()
         val chart = tab(activity, 0)
         assertTrue(waitFor { chart.findViewById<View>(ViewIds.lineChart).visibility == View.VISIBLE })
         // A tap opens the large chart of the stock, named by its quote.
@@ -98,6 +119,12 @@
         val large = Robolectric.buildActivity(LargeChartActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(waitFor { large.findViewById<View>(ViewIds.lineChart).visibility == View.VISIBLE })
         assertEquals("Apple Inc.", large.findViewById<TextView>(ViewIds.nameTextView).text.toString())
+    }
+
+    @Test
+    fun everyTabLoadsItsData() {
+        val activity = openEquity()
+        // The chart tab has its own test; every other tab shows one text of the server's data.
         val expected = listOf("", "193.10", "Apple Inc. stock rises 1.19% to 195.40 USD", "No. of Analysts",
             "Total Revenue", "0.96", "https://www.apple.com")
         assertEquals(expected.size, activity.findViewById<ViewPager>(ViewIds.viewPager).adapter!!.count)
@@ -105,6 +132,13 @@
             val page = tab(activity, index)
             assertTrue("tab $index", waitFor { expected[index] in texts(page) })
         }
+    }
+
+    @Test
+    fun profileRowsOpenTheirApps() {
+        val activity = openEquity()
+        val profile = tab(activity, 6)
+        assertTrue(waitFor { texts(profile).any { it.startsWith("https://") } })
         // The profile's address, phone and website rows open maps, the dialer and the in-app browser.
         val opened = listOf(R.id.address1TextView, R.id.phoneTextView, R.id.siteTextView).map {
             tab(activity, 6).findViewById<View>(it).performClick()
@@ -120,51 +154,59 @@
         Regex("([-+][\\d.,]+) \\(([-+][\\d.,]+)%\\)").find(text)!!.destructured
             .let { (value, percent) -> value.replace(",", "").toDouble() to percent.toDouble() }
 
-    @Test
-    fun eachKindOfStockChartsItsOwnRangesAndTheChangeOverThem() {
-        // stock, quote type, the request of its first chart, the request of the 5D button.
-        val cases = listOf(
-            listOf("AAPL", "EQUITY", "/v8/finance/chart/AAPL?range=1d&interval=1m", "/v8/finance/chart/AAPL?range=5d&interval=15m"),
-            listOf("GC=F", "FUTURE", "/v8/finance/chart/GC=F?range=2d&interval=1m", "/v8/finance/chart/GC=F?range=5d&interval=15m"),
-            listOf("CL1:COM#B", "FUTURE", "/markets2/api/intraday/CL1:COM?days=1&interval=2&volumeInterval=15",
-                "/markets2/api/intraday/CL1:COM?days=5&interval=15&volumeInterval=30"))
-        for ((symbol, type, first, fiveDays) in cases) {
-            requested()
-            val controller = openDetails(symbol, type)
-            val activity = controller.get()
-            val chart = tab(activity, 0)
-            val changeView = chart.findViewById<TextView>(ViewIds.changeTextView)
-            assertTrue(symbol, waitFor { chart.findViewById<View>(ViewIds.lineChart).visibility == View.VISIBLE })
-            assertTrue(symbol, first in requested())
-            // Only a plain one-day chart hides its change; the future's and the secondary listing's show the quote's.
-            assertEquals(symbol, symbol != "AAPL", changeView.isShown)
-            if (changeView.isShown) assertEquals(activity.findViewById<TextView>(ViewIds.changeTextView).text, changeView.text)
-            // Secondary listings have no MAX range.
-            assertEquals(symbol, symbol != "CL1:COM#B", chart.findViewById<View>(R.id.periodMAXButton).isShown)
-
-            val before = changeView.text.toString()
-            chart.findViewById<View>(ViewIds.period5DButton).performClick()
-            val seen = mutableListOf<String>()
-            assertTrue(symbol, waitFor { seen.addAll(requested()); fiveDays in seen && changeView.isShown && changeView.text != before })
-            // Over five days the change runs from the first open to the last close (first to last
-            // point for a secondary listing, which has no candles).
-            val (from, to) = if (symbol == "CL1:COM#B") {
-                chart.findViewById<LineChart>(ViewIds.lineChart).data.getDataSetByIndex(0)
-                    .let { it.getEntryForXIndex(0).`val` to it.getEntryForXIndex(it.entryCount - 1).`val` }
-            } else {
-                chart.findViewById<CandleStickChart>(R.id.candleChart).data.getDataSetByIndex(0)
-                    .let { it.getEntryForXIndex(0).open to it.getEntryForXIndex(it.entryCount - 1).close }
-            }
-            val (value, percent) = change(changeView.text)
-            assertEquals(symbol, (to - from).toDouble(), value, 0.001)
-            assertEquals(symbol, (to - from) / from * 100.0, percent, 0.01)
-            controller.pause().stop().destroy()
-        }
+    /** Checks the chart tab on its [first] request, then on the [fiveDays] request of its 5D button. */
+    private fun checkRanges(symbol: String, type: String, first: String, fiveDays: String,
+                            changeShown: Boolean = true, secondary: Boolean = false) {
+        val activity = openDetails(symbol, type)
+        val chart = tab(activity, 0)
+        val changeView = chart.findViewById<TextView>(ViewIds.changeTextView)
+        assertTrue(waitFor { chart.findViewById<View>(ViewIds.lineChart).visibility == View.VISIBLE })
+        assertTrue(first in requested())
+        // A change shown with the first chart is the quote's.
+        assertEquals(changeShown, changeView.isShown)
+        if (changeShown) assertEquals(activity.findViewById<TextView>(ViewIds.changeTextView).text, changeView.text)
+        // Secondary listings have no MAX range.
+        assertEquals(!secondary, chart.findViewById<View>(R.id.periodMAXButton).isShown)
+
+        val before = changeView.text.toString()
+        chart.findViewById<View>(ViewIds.period5DButton).performClick()
+        val seen = mutableListOf<String>()
+        assertTrue(waitFor { seen.addAll(requested()); fiveDays in seen && changeView.isShown && changeView.text != before })
+        // Over five days the change runs from the first open to the last close (first to last
+        // point for a secondary listing, which has no candles).
+        val (from, to) = if (secondary) {
+            chart.findViewById<LineChart>(ViewIds.lineChart).data.getDataSetByIndex(0)
+                .let { it.getEntryForXIndex(0).`val` to it.getEntryForXIndex(it.entryCount - 1).`val` }
+        } else {
+            chart.findViewById<CandleStickChart>(R.id.candleChart).data.getDataSetByIndex(0)
+                .let { it.getEntryForXIndex(0).open to it.getEntryForXIndex(it.entryCount - 1).close }
+        }
+        val (value, percent) = change(changeView.text)
+        assertEquals((to - from).toDouble(), value, 0.001)
+        assertEquals((to - from) / from * 100.0, percent, 0.01)
+    }
+
+    @Test
+    fun equityChartsOneDayAndHidesItsChange() {
+        checkRanges("AAPL", "EQUITY", "/v8/finance/chart/AAPL?range=1d&interval=1m",
+            "/v8/finance/chart/AAPL?range=5d&interval=15m", changeShown = false)
+    }
+
+    @Test
+    fun futureChartsTwoDaysAndShowsTheQuotesChange() {
+        checkRanges("GC=F", "FUTURE", "/v8/finance/chart/GC=F?range=2d&interval=1m",
+            "/v8/finance/chart/GC=F?range=5d&interval=15m")
+    }
+
+    @Test
+    fun secondaryListingChartsItsOwnSourceWithoutAMaxRange() {
+        checkRanges("CL1:COM#B", "FUTURE", "/markets2/api/intraday/CL1:COM?days=1&interval=2&volumeInterval=15",
+            "/markets2/api/intraday/CL1:COM?days=5&interval=15&volumeInterval=30", secondary = true)
     }
 
     @Test
     fun statisticsPageShowsTheKeyStatisticsBlockOrTheEmptyView() {
-        val details = openDetails("AAPL", "EQUITY").get()
+        val details = openDetails("AAPL", "EQUITY")
         val rates = tab(details, 1)
         assertTrue(waitFor { rates.findViewById<View>(ViewIds.moreButton) != null })
         rates.findViewById<View>(ViewIds.moreButton).performClick()
@@ -189,7 +231,7 @@
 
     @Test
     fun financialsSwitchTurnsQuarterlyFiguresIntoAnnualOnes() {
-        val details = openDetails("AAPL", "EQUITY").get()
+        val details = openDetails("AAPL", "EQUITY")
         val financials = tab(details, 4)
         assertTrue(waitFor { "Total Revenue" in texts(financials) })
         val quarterly = texts(financials)
